The discount deals page keeps its paging progress in four separate mutable fields. Their starting values are written out twice, and one of them, the flag that says a page has loaded, only repeats what the page number already tells. Anyone touching the paging has to keep all of these in step by hand, and a missed one would show up as a skipped page, a repeated page or a stale list. Make the paging progress one coherent thing with a single set of starting values and one place where it advances. Loading, retrying, messages and the shown list must behave as they do today.

The paging progress of this view model is held in four private vars: page, hasMore, loaded and adItems. They are declared with starting values of 1, true, false and an empty list, and onCreateViewModel then assigns exactly those four values again. So the definition of a fresh listing exists twice, and a fifth piece of progress would have to be remembered in both spots.

The second half of the problem is in load. After a successful response, loaded is set at the top of the branch, then the ads are converted, then hasMore, page and adItems are assigned one after another. Nothing ties these four assignments together. They are correct today only because each line happens to be there, and a reader has to collect them from both ends of the block to see what advancing by a page means.

The loaded flag is also redundant. It starts false while page is 1, it turns true in the same branch that increments page, and the reset puts both back together. Once a page has been handled successfully, page is at least 2, and before that it is 1. Asking whether page is greater than 1 therefore gives the answer that onShow needs, with no extra variable to maintain.

I want to put page, hasMore and adItems into one small private class with read-only properties and default values, derive loaded from page, and give the class one function that returns the state after a successful page. The view model then holds a single var. Resetting it is one assignment of a fresh instance, and the defaults are the only statement of where a listing starts.

A smaller cleanup would be a private reset function called from onCreateViewModel, with the fields left as they are. That does not remove the duplicate starting values unless the fields lose their initialisers, and it leaves the scattered updates in load alone. Moving the state into UiState is another option, but that type is public and observed as LiveData, so the page number and raw ads would reach observers that have no business with them. A private holder touches neither.

Take a first page that returns 20 ads. Today loaded becomes true, offset is 0, the ads get positions 0 to 19 with page 1, and then hasMore is true, page is 2 and adItems has 20 entries. With the holder, offset is still 0 and the conversion still sees page 1, because the state is replaced only after mapIndexed has finished. The replacement has page 2, hasMore true and 20 ads, and loaded reads true because 2 is greater than 1.

Now let page 2 come back empty. Today hasMore turns false, page moves on to 3 and the list stays at 20, so no message appears and onLoadMore stops asking. The new state is the same: page 3, hasMore false, 20 ads. If it is the very first page that is empty, page becomes 2, hasMore is false and the list is empty, so the no-ads message is shown and onShow does not load again. That last point matters, because deriving loaded from a non-empty list would have made every later show repeat the request. The page number is the right source.

A failed request skips the success branch entirely, so the state object is left untouched. Page is still whatever was asked for, and a failed first load still leaves loaded false, which makes the next show try again. The comment above that branch speaks of page and hasMore staying as they were, so I reword it to talk about the paging state as a whole. The file header names the individual fields as the home of the paging state too, and it needs the same correction.

One narrow difference deserves an honest look. At present loaded is set before the ads are converted, so if the conversion threw, the flag would be true while page was still 1. With the derived value, such a failure would leave the state at its start and count as not loaded. An exception there is probably fatal to the screen anyway, and not loaded is the truthful answer when no page has been taken in, so I do not carry a separate flag just to keep that combination.

The reads inside the coroutine stay reads of the current property instead of a copy taken before the request. The existing code reads adItems.size and page again after the response arrives, and showItems reads the list once its Dispatchers.Default block runs. Keeping that timing means the refactor does not quietly change what happens around a reset. The blocking choice in showLoading likewise still depends on whether any ads are held at the moment the load starts.

Nothing outside the class should notice. The fragment calls onLoadMore, onAdClick and setExactPosition, and the factory passes the same four constructor arguments; none of those signatures change. The holder is private and nested, so it adds nothing to the public surface, and it needs no new import because AdItem is already used for the list.

Tests should pin the sequence instead of the holder itself: a full first page followed by an empty second one requests pages 1 and 2 and then nothing more on onLoadMore; a failed first request is repeated as page 1 on the next show; an empty first page shows the message once and is not requested again by a second show. A check that the first ad of page 2 gets a position equal to the size of page 1 covers the offset, and calling onCreateViewModel after a loaded page should lead the next show back to page 1.

@@ -1,6 +1,6 @@
 /*
  * Shows discounted ads as an endless list, one page of the discount listing per request. Paging
- * state lives in page, hasMore and adItems and is reset whenever the model is created. The first
+ * state lives in paging, one value that is reset whenever the model is created. The first
  * show loads page 1, and onLoadMore, called while scrolling, adds later pages until one comes back
  * empty. Each successful page is appended to adItems, and showItems converts the whole list off
  * the main thread. A saved scroll position from setExactPosition is applied once, on the next
@@ -51,22 +51,39 @@
      */
     private var initialListPosition: Pair<Int, Int>? = null
 
-    /** The next page to load; pages count from 1. */
-    private var page: Int = 1
-    /** False once a page came back empty: the list is complete. */
-    private var hasMore: Boolean = true
     /**
-     * Becomes true only after a successful page, so a failed first load is retried on the next
-     * show.
+     * How far the listing has been read. It is never changed in place: each successful page
+     * replaces it as a whole, so its parts always belong together.
      */
-    private var loaded: Boolean = false
-    private var adItems = emptyList<AdItem>()
+    private class Paging(
+        /** The next page to load; pages count from 1. */
+        val page: Int = 1,
+        /** False once a page came back empty: the list is complete. */
+        val hasMore: Boolean = true,
+        /** The ads of all pages loaded so far. */
+        val adItems: List<AdItem> = emptyList(),
+    ) {
+        /**
+         * True only after a successful page, so a failed first load is retried on the next show.
+         */
+        val loaded: Boolean
+            get() = page > 1
+
+        /**
+         * The state after a successful page with these ads. An empty page stops onLoadMore from
+         * requesting more, but page still advances.
+         */
+        fun next(items: List<AdItem>): Paging = Paging(
+            page = page + 1,
+            hasMore = items.isNotEmpty(),
+            adItems = adItems + items,
+        )
+    }
+
+    private var paging = Paging()
 
     override fun onCreateViewModel(arguments: HashMap<String, String>?) {
-        page = 1
-        hasMore = true
-        loaded = false
-        adItems = emptyList()
+        paging = Paging()
         initialListPosition = null
     }
 
@@ -74,7 +91,7 @@
      * The first load starts only once, and later shows keep the list already loaded.
      */
     override fun onShow() {
-        if (!loaded) {
+        if (!paging.loaded) {
             load()
         }
         initialListPosition?.let {
@@ -85,7 +102,7 @@
     }
 
     fun onLoadMore() {
-        if (hasMore) {
+        if (paging.hasMore) {
             load()
         }
     }
@@ -97,30 +114,26 @@
         }
         // The first page blocks the screen; later pages load without hiding the list already
         // shown.
-        showLoading(if (adItems.isEmpty()) Loading.BLOCKING else Loading.NON_BLOCKING)
+        showLoading(if (paging.adItems.isEmpty()) Loading.BLOCKING else Loading.NON_BLOCKING)
 
         launch {
-            val result = handleErrors(jijiApi.landingDiscountPage(page))
+            val result = handleErrors(jijiApi.landingDiscountPage(paging.page))
             showLoading(Loading.NONE)
 
-            // A failed request leaves page and hasMore as they were, so the next load asks for the
+            // A failed request leaves the paging state as it was, so the next load asks for the
             // same page again.
             if (result is NetworkResult.Success) {
-                loaded = true
                 // The listing id from the response header goes into every ad of this page.
                 val listingId: String? = result.headers["X-Listing-ID"]
                 // Positions continue over the pages, so the first ad of page 2 follows the last of
                 // page 1.
-                val offset = adItems.size
+                val offset = paging.adItems.size
                 val items = result.result.adverts.orEmpty().mapIndexed { i, advert ->
-                    converter.toAdItem(advert, listingId, offset + i, page)
+                    converter.toAdItem(advert, listingId, offset + i, paging.page)
                 }
-                // An empty page stops onLoadMore from requesting more, but page still advances.
-                hasMore = items.isNotEmpty()
-                page++
-                adItems = adItems + items
+                paging = paging.next(items)
                 // The message appears only when no page has returned any ad.
-                if (adItems.isEmpty()) {
+                if (paging.adItems.isEmpty()) {
                     showMessage(contextUtilsProvider.getString(R.string.no_ads_found))
                 }
                 showItems()
@@ -134,7 +147,7 @@
      */
     private fun showItems() {
         launch(Dispatchers.Default) {
-            val items = adItems.map {
+            val items = paging.adItems.map {
                 converter.toAdvertItem(it, "list", adViewsTracker.isViewedAdvert(it.id))
             }
             _uiState.update { it.copy(items = items) }
